Turning the Cosmetics settings into an outfit happens in two hops today. `of` works out every value and passes seven positional arguments to the constructor, which then copies the item map it was just given. The long argument list mixes floats, ints and a boolean whose order is easy to get wrong silently, and the "take it if it is a string" check is written twice in different shapes. Each field should be read once, beside its setting name and default, with exactly the same results and defaults.

Right now `of` builds an `EnumMap` of slot items by capitalising each slot's key inline and keeping the value only when it is a `String`. It reads "Wavy Cape" and "Custom Cape" into two loose `Object` locals. It then calls the private constructor with `items`, the colour, pet scale, the wavy flag, intensity, segments and the custom cape name, in that order. The constructor makes a fresh `EnumMap`, copies the map it was handed into it, and assigns the other six fields one by one. So every value is named three times: once when it is read, once in the argument list and once in the assignment.

The argument list is where this is most fragile. `petScale` and `intensity` are both `float`, and `color` and `segments` are both `int`, so swapping two of them in the call still compiles. Nothing but careful reading ties "Pet Scale" to `petScale`. The copy in the constructor is also wasted work, because its only caller has just built that map.

I will make the private constructor take the settings map itself and assign each final field straight from its setting. `of` then simply returns `new Outfit(settings)`. Each line in the constructor holds the field, the setting name and the default together, so a mismatch becomes visible at a glance and the positional list is gone. I keep `of` as the public entry point because it is how the program builds outfits, in the wardrobe menu, the wearables feature and the cape test. Its signature and its javadoc stay exactly as they are.

The lookups get small private helpers next to `number`. `text` returns the value when it is a `String` and the fallback otherwise, which covers both the slot items and "Custom Cape". `flag` does the same for a `Boolean`. `settingName` holds the capitalise-the-first-letter rule that turns a slot's key into its setting name. I considered leaving the wavy check as `!Boolean.FALSE.equals(...)`, but `flag` with a fallback of `true` gives the same answer for every input. It is `false` only for a `Boolean` false, and `true` for a `Boolean` true, a missing value or any other type. It also reads like the numeric lookups around it. For slot items, `text` with a `null` fallback followed by a null check leaves absent or mistyped slots out of the map, exactly as before. `item` still falls back to "none" for them.

The defaults and casts must not move. The colour default `0xFFFFFFFF` is still passed through `number` as the double -1.0 and cast back to the int -1. Pet scale and intensity still default to 1, segments to 8 and the custom cape to the empty string. The casts stay `(int)` and `(float)` on the same `number` results, so even odd inputs such as a `Long` colour convert exactly as today. `Locale` stays imported because `settingName` uses it, and the header comment about slot settings being named after the slot remains true.

Two examples. Take settings holding "Cape" → "custom", "Custom Cape" → 3 and "Wavy Cape" → "no". Today `item(CAPE)` is "custom", `customCape` is "" because 3 is not a string, and `wavy` is true because "no" is not `Boolean.FALSE`. With the new lines, `text` and `flag` give the same "custom", "" and true. Now take only "Color" → -16711936 and "Cape Segments" → 12.0. Both versions give color -16711936, segments 12, petScale 1, intensity 1, wavy true, and "none" for every slot.

A test should pin down these fallbacks. It should check mistyped values for each kind (a number in a slot, a string for "Pet Scale", a string for "Wavy Cape"), an explicit `false` for "Wavy Cape", and an empty map giving color -1, segments 8 and an empty `customCape`. The existing cape test already passes string items through `of` and should keep working unchanged.

@@ -22,30 +22,28 @@
     /** The file name of the chosen local cape; empty for the first one in the capes folder. */
     public final String customCape;
 
-    private Outfit(Map<Slot, String> items, int color, float petScale, boolean wavy,
-            float intensity, int segments, String customCape) {
-        this.items = new EnumMap<>(Slot.class);
-        this.items.putAll(items);
-        this.color = color;
-        this.petScale = petScale;
-        this.wavy = wavy;
-        this.intensity = intensity;
-        this.segments = segments;
-        this.customCape = customCape;
+    private Outfit(Map<String, Object> settings) {
+        items = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            String id = text(settings, settingName(slot), null);
+            if (id != null) items.put(slot, id);
+        }
+        color = (int) number(settings, "Color", 0xFFFFFFFF);
+        petScale = (float) number(settings, "Pet Scale", 1);
+        wavy = flag(settings, "Wavy Cape", true);
+        intensity = (float) number(settings, "Cape Intensity", 1);
+        segments = (int) number(settings, "Cape Segments", 8);
+        customCape = text(settings, "Custom Cape", "");
     }
 
     /** The outfit the Cosmetics settings describe; a missing or mistyped value takes its default. */
     public static Outfit of(Map<String, Object> settings) {
-        Map<Slot, String> items = new EnumMap<>(Slot.class);
-        for (Slot slot : Slot.values()) {
-            Object id = settings.get(slot.key.substring(0, 1).toUpperCase(Locale.ROOT) + slot.key.substring(1));
-            if (id instanceof String) items.put(slot, (String) id);
-        }
-        Object wavy = settings.get("Wavy Cape"), custom = settings.get("Custom Cape");
-        return new Outfit(items, (int) number(settings, "Color", 0xFFFFFFFF),
-            (float) number(settings, "Pet Scale", 1), !Boolean.FALSE.equals(wavy),
-            (float) number(settings, "Cape Intensity", 1), (int) number(settings, "Cape Segments", 8),
-            custom instanceof String ? (String) custom : "");
+        return new Outfit(settings);
+    }
+
+    /** The setting that holds the slot's item: the slot's key with its first letter capitalised. */
+    private static String settingName(Slot slot) {
+        return slot.key.substring(0, 1).toUpperCase(Locale.ROOT) + slot.key.substring(1);
     }
 
     private static double number(Map<String, Object> settings, String key, double fallback) {
@@ -53,6 +51,16 @@
         return value instanceof Number ? ((Number) value).doubleValue() : fallback;
     }
 
+    private static String text(Map<String, Object> settings, String key, String fallback) {
+        Object value = settings.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static boolean flag(Map<String, Object> settings, String key, boolean fallback) {
+        Object value = settings.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
     /** The item worn in the slot, "none" when the slot is empty. */
     public String item(Slot slot) {
         return items.getOrDefault(slot, "none");
